There is no way to make the request and use-case objects this module builds run on schedulers of our choosing without rewiring every scheduler provider in the graph. Tests and debug builds often want synchronous execution, or at least want to replace only the main-thread scheduler, for example with an immediate scheduler. The module should optionally accept replacement io and main schedulers and apply them to every object it creates. Either one should be replaceable independently. A module created the usual way must keep forwarding exactly the schedulers it receives.

Every method in this module has the same shape. It takes one or more repositories plus an ioScheduler and a mainScheduler, and it passes them to one constructor. Usually the order is repository, io, main. StatisticRequest, SimpleUseCase, ContentRequest, SeriesPostsUseCase and DisabledUseCase put the schedulers first, and TokenUserRequest puts the authorization repository after them. The module has no fields, and the component creates it with `new PresenterModule()`. Each factory pulls the two schedulers from providers and hands them in, as in `module.newSyncPresenter(remoteApi.get(), ioScheduler.get(), mainScheduler.get())`.

The module builds every request and use case in the app, so it is also the one place where the choice of threading can be applied to all of them together. At present it has no say in that choice. A test that wants the sync request or the home use cases to run inline has two options. It can replace the scheduler providers themselves, which probably also affects anything else that takes those schedulers. Or it can build each object by hand. Neither is attractive when the module could simply be told to use other schedulers.

I am giving the module two optional overrides, one for the io role and one for the main role. I keep them as two separate values and not a single "run everything here" scheduler because the common needs differ. A JVM test usually cannot reach the Android main thread and only wants main replaced, while keeping real io work on io. A fully synchronous test passes the same immediate scheduler for both. A null override means "keep what the caller passed" for that role. That works with the existing `new PresenterModule()` path, which delegates to the two-argument constructor with null, null. This is the RxJava 1 era on Android, so a null sentinel fits better than wrapping the values in an optional type.

The overrides are applied through two small private helpers, resolveIo and resolveMain. Each returns the override when it is set and the passed scheduler otherwise. At every call site, `ioScheduler` becomes `resolveIo(ioScheduler)` and `mainScheduler` becomes `resolveMain(mainScheduler)`, exactly where each stood before. This matters because of the warning in the class comment: both values are rx.Scheduler, so a swap would still compile. Naming the helpers by role and wrapping the value in place leaves every constructor's argument order untouched. The TokenUserRequest reordering, the schedulers-first constructors and the six-argument SeriesPostsUseCase all keep their current positions. The only change is which scheduler object ends up there.

I considered doing the substitution in the factories instead. There are more than twenty of them, and they exist to forward provider values, so spreading override logic across all of them would be far more code and easy to miss in one place. I also considered a separate subclass of the module for tests. That would duplicate every method and would drift as soon as a constructor changes. Keeping the decision in the module means that a new method only has to follow the same wrapping pattern.

Here is an example with the default module. `newSyncPresenter(stats, io, main)` builds `new StatisticRequest(io, main, stats)`, exactly as today, because both overrides are null and the helpers return their arguments. With `new PresenterModule(imm, imm)`, the same call builds `new StatisticRequest(imm, imm, stats)`, and the io and main the factory pulled from its providers are ignored.

A mixed case is a useful second example. With `new PresenterModule(null, imm)`, the call `newSettingsView(users, auth, io, main)` builds `new TokenUserRequest(users, io, imm, auth)`. The io scheduler survives, main is replaced, and the authorization repository still lands last as TokenUserRequest expects.

There is one case where the override does not reach. newHomeRouter receives an already built SeriesPostsUseCase and passes it to SeriesCategoryUseCase. The outer use case gets the resolved schedulers, but the inner object keeps whatever schedulers it was built with. If it came from newHomeScreenPresenter on the same module, it already carries the overrides, because that method resolves them too. If it was built some other way, it does not. I am noting this in the comment on newHomeRouter rather than rebuilding the inner object, since the method's job is to use the instance it is given.

PostAlarmScheduler and AppPreferences go to DisabledUseCase and SeriesPostsUseCase untouched. Only the two rx.Scheduler roles are affected. Probably PostAlarmScheduler has nothing to do with Rx scheduling anyway, and an option that reached into it would be surprising.

The file header currently says each method is "package-private and stateless". That is no longer true of a module that holds overrides, so that sentence has to change. The new wording says that the no-arg module keeps no state and forwards the schedulers unchanged, and that a module built with overrides hands those overrides to every constructor in place of the schedulers it receives. The sentence about factories calling methods from their get() stays. The other method comments describe argument order and repository types, and all of them remain accurate.

Compatibility looks fine. The no-arg constructor stays public and keeps its meaning, so the component's `new PresenterModule()` behaves as before. Each factory still calls the same package-private methods with the same parameter lists, so calls such as `module.newDigestPresenter(channelStore.get(), ioScheduler.get(), mainScheduler.get())` compile unchanged and return the same kind of object. No method is renamed and no signature changes. The module does gain a second public constructor, which a code generator scanning modules probably tolerates because the component instantiates the module explicitly, though that still has to be checked against how the component is generated.

The fields are final and set once in the constructor, and the helpers only read them. A module shared across threads therefore behaves the same as the stateless version did. Nothing is cached, and every call still returns a fresh object, exactly as before.

A test should pin down three things. First, with the default module, an object built through a method whose constructor takes schedulers first, such as newSyncPresenter, still sees the io and main passed in. A TestScheduler helps here because no work runs until triggerActions is called on the scheduler that was actually used. Second, with both overrides set to one TestScheduler, executing a request and triggering only that scheduler completes it, while the schedulers passed by the factory never run anything. Third, with only a main override, io work still goes to the passed io scheduler. TokenUserRequest is a good subject for that check, because its reordered arguments are where a role mix-up would be most likely to slip in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's request and use-case objects, each from one or more repositories plus the
- * ioScheduler and mainScheduler RxJava Schedulers. Each method is package-private and stateless:
- * it forwards its arguments to a constructor and returns a new object, and factories in this
- * package such as ProvideHomeObserverFactory call it from their get(). One object depends on
+ * ioScheduler and mainScheduler RxJava Schedulers. Each method is package-private: it forwards
+ * its arguments to a constructor and returns a new object, and factories in this package such as
+ * ProvideHomeObserverFactory call it from their get(). A module built with scheduler overrides
+ * hands those overrides to every constructor in place of the schedulers it is given; the no-arg
+ * module keeps no state and forwards the schedulers unchanged. One object depends on
  * another made here: newHomeRouter takes a SeriesPostsUseCase, the type newHomeScreenPresenter
  * returns, so that one has to be available first.
  */
@@ -58,32 +60,64 @@
  */
 public class PresenterModule {
 
+    /** Replaces every ioScheduler passed to this module when non-null. */
+    private final Scheduler ioOverride;
+
+    /** Replaces every mainScheduler passed to this module when non-null. */
+    private final Scheduler mainOverride;
+
+    /**
+     * Creates a module that forwards the schedulers it is given unchanged.
+     */
+    public PresenterModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that builds every request and use case on the given schedulers instead of
+     * the ones its callers pass, for example one immediate scheduler for both in tests. Either
+     * argument may be null to keep the scheduler passed by the caller for that role.
+     */
+    public PresenterModule(Scheduler ioOverride, Scheduler mainOverride) {
+        this.ioOverride = ioOverride;
+        this.mainOverride = mainOverride;
+    }
+
+    private Scheduler resolveIo(Scheduler ioScheduler) {
+        return ioOverride != null ? ioOverride : ioScheduler;
+    }
+
+    private Scheduler resolveMain(Scheduler mainScheduler) {
+        return mainOverride != null ? mainOverride : mainScheduler;
+    }
+
     /**
      * AuthorizationRequest and the next method's AuthorizationCallRequest take identical
      * arguments, each a repository followed by the two schedulers.
      */
     AuthorizationRequest newSearchPresenter(AuthorizationRepository authorizationRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new AuthorizationRequest(authorizationRepository, ioScheduler, mainScheduler);
+        return new AuthorizationRequest(authorizationRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     AuthorizationCallRequest newSearchView(AuthorizationRepository authorizationRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new AuthorizationCallRequest(authorizationRepository, ioScheduler, mainScheduler);
+        return new AuthorizationCallRequest(authorizationRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     PartialIdUseCase newHomePresenter(DeletedPostRepository deletedPostRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new PartialIdUseCase(deletedPostRepository, ioScheduler, mainScheduler);
+        return new PartialIdUseCase(deletedPostRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     /**
      * Beyond the usual repository and schedulers, SeriesCategoryUseCase receives a ready
-     * SeriesPostsUseCase as its last constructor argument.
+     * SeriesPostsUseCase as its last constructor argument. That object keeps the schedulers it
+     * was built with; scheduler overrides apply to it only if it came from this module.
      */
     SeriesCategoryUseCase newHomeRouter(PostQueryRepository postQueryRepository, Scheduler ioScheduler, Scheduler mainScheduler, SeriesPostsUseCase seriesPostsUseCase) {
-        return new SeriesCategoryUseCase(postQueryRepository, ioScheduler, mainScheduler, seriesPostsUseCase);
+        return new SeriesCategoryUseCase(postQueryRepository, resolveIo(ioScheduler), resolveMain(mainScheduler), seriesPostsUseCase);
     }
 
     CategoryPostsUseCase newHomeFeedPresenter(CategoryPostRepository categoryPostRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new CategoryPostsUseCase(categoryPostRepository, ioScheduler, mainScheduler);
+        return new CategoryPostsUseCase(categoryPostRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     /**
@@ -91,15 +125,15 @@
      * and the two schedulers in the same order.
      */
     BookmarkListRequest newReaderPresenter(PostRepository postRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new BookmarkListRequest(postRepository, ioScheduler, mainScheduler);
+        return new BookmarkListRequest(postRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     BookmarkAddRequest newReaderView(PostRepository postRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new BookmarkAddRequest(postRepository, ioScheduler, mainScheduler);
+        return new BookmarkAddRequest(postRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     BookmarkRemoveRequest newReaderRouter(PostRepository postRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new BookmarkRemoveRequest(postRepository, ioScheduler, mainScheduler);
+        return new BookmarkRemoveRequest(postRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     /**
@@ -107,11 +141,11 @@
      * PostQueryRepository; only SimpleUseCase takes it after the schedulers.
      */
     PostIdUseCase newHomeInteractor(PostQueryRepository postQueryRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new PostIdUseCase(postQueryRepository, ioScheduler, mainScheduler);
+        return new PostIdUseCase(postQueryRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     PostCategoryUseCase newHomeController(PostQueryRepository postQueryRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new PostCategoryUseCase(postQueryRepository, ioScheduler, mainScheduler);
+        return new PostCategoryUseCase(postQueryRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     /**
@@ -120,11 +154,11 @@
      * business.model types.
      */
     PostByIdUseCase newFeedPresenter(CommentRepository commentRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new PostByIdUseCase(commentRepository, ioScheduler, mainScheduler);
+        return new PostByIdUseCase(commentRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     CommentUseCase newFeedView(CommentRepository commentRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new CommentUseCase(commentRepository, ioScheduler, mainScheduler);
+        return new CommentUseCase(commentRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     /**
@@ -132,7 +166,7 @@
      * repository.
      */
     AuthorizedUserRequest newSettingsPresenter(UserRepository userRepository, AuthorizationRepository authorizationRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new AuthorizedUserRequest(userRepository, authorizationRepository, ioScheduler, mainScheduler);
+        return new AuthorizedUserRequest(userRepository, authorizationRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     /**
@@ -140,11 +174,11 @@
      * arguments are reordered from this method's parameter list.
      */
     TokenUserRequest newSettingsView(UserRepository userRepository, AuthorizationRepository authorizationRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new TokenUserRequest(userRepository, ioScheduler, mainScheduler, authorizationRepository);
+        return new TokenUserRequest(userRepository, resolveIo(ioScheduler), resolveMain(mainScheduler), authorizationRepository);
     }
 
     UserRequest newSettingsRouter(UserRepository userRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new UserRequest(userRepository, ioScheduler, mainScheduler);
+        return new UserRequest(userRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     /**
@@ -152,29 +186,29 @@
      * method's parameters.
      */
     StatisticRequest newSyncPresenter(StatisticRepository statisticRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new StatisticRequest(ioScheduler, mainScheduler, statisticRepository);
+        return new StatisticRequest(resolveIo(ioScheduler), resolveMain(mainScheduler), statisticRepository);
     }
 
     VideoRequest newViewPresenter(MediaRepository mediaRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new VideoRequest(mediaRepository, ioScheduler, mainScheduler);
+        return new VideoRequest(mediaRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     SimpleUseCase newHomeNavigator(PostQueryRepository postQueryRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
         // SimpleUseCase, like StatisticRequest and ContentRequest, takes both schedulers before
         // its repository.
-        return new SimpleUseCase(ioScheduler, mainScheduler, postQueryRepository);
+        return new SimpleUseCase(resolveIo(ioScheduler), resolveMain(mainScheduler), postQueryRepository);
     }
 
     ContentRequest newSessionPresenter(ConfigRepository configRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new ContentRequest(ioScheduler, mainScheduler, configRepository);
+        return new ContentRequest(resolveIo(ioScheduler), resolveMain(mainScheduler), configRepository);
     }
 
     LikeRequest newContentPresenter(SessionRepository sessionRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new LikeRequest(sessionRepository, ioScheduler, mainScheduler);
+        return new LikeRequest(sessionRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     PortalRequest newSyncTask(CategoryRepository categoryRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new PortalRequest(categoryRepository, ioScheduler, mainScheduler);
+        return new PortalRequest(categoryRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     /**
@@ -182,7 +216,7 @@
      * ProvideDigestFactory produces from the data-layer class of the same name.
      */
     UserPropertyRequest newDigestPresenter(UserPropertyRepository userPropertyRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new UserPropertyRequest(userPropertyRepository, ioScheduler, mainScheduler);
+        return new UserPropertyRequest(userPropertyRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 
     /**
@@ -191,7 +225,7 @@
      * ProvideHomeScreenPresenterFactory passes its providers' values in this order.
      */
     SeriesPostsUseCase newHomeScreenPresenter(Scheduler ioScheduler, Scheduler mainScheduler, CategoryRepository topicProvider, SeriesRepository storylineProvider, PostQueryRepository articleProvider, PostAlarmScheduler additionalProvider) {
-        return new SeriesPostsUseCase(ioScheduler, mainScheduler, topicProvider, storylineProvider, articleProvider, additionalProvider);
+        return new SeriesPostsUseCase(resolveIo(ioScheduler), resolveMain(mainScheduler), topicProvider, storylineProvider, articleProvider, additionalProvider);
     }
 
     /**
@@ -199,7 +233,7 @@
      * PostAlarmScheduler, so the series repository moves from first parameter to third argument.
      */
     DisabledUseCase newSyncHomePresenter(SeriesRepository seriesRepository, Scheduler ioScheduler, Scheduler mainScheduler, AppPreferences preferences, PostAlarmScheduler additionalProvider) {
-        return new DisabledUseCase(ioScheduler, mainScheduler, seriesRepository, preferences, additionalProvider);
+        return new DisabledUseCase(resolveIo(ioScheduler), resolveMain(mainScheduler), seriesRepository, preferences, additionalProvider);
     }
 
     /**
@@ -207,6 +241,6 @@
      * supplies.
      */
     CategoryEntityUseCase newHomeObserver(PostQueryRepository postQueryRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        return new CategoryEntityUseCase(postQueryRepository, ioScheduler, mainScheduler);
+        return new CategoryEntityUseCase(postQueryRepository, resolveIo(ioScheduler), resolveMain(mainScheduler));
     }
 }
